On the split and reorder screens, pages selected in one PDF stay selected after another PDF is opened in its place. Extract, delete and the move actions can then work on pages the user never picked in the new document, or on pages it does not have. Opening a different document should start with nothing selected and select-all off, while ordinary redraws keep the current selection.

Both screens observe the opened document as the state `document`, but they create `selection` and `allSelected` with a `remember` that has no key. Such a value lives as long as the screen stays in the composition. The pick button on these screens most likely loads a new PDF into the same view model without leaving the screen, so `document` changes while the selection does not. On the split screen the list holds page indexes, and an index only has meaning for the document it was picked from. On the reorder screen it holds page bitmaps, and those belong to the previous document's pages.

Take a ten-page PDF on the split screen with indexes 2, 7 and 9 selected, and then open a four-page PDF. Under the present lines `selection` still contains 2, 7 and 9, and both `PageActionHandler` objects are built over that list. Index 2 now refers to a page nobody chose, while 7 and 9 lie beyond the document. With the document as the key, the same sequence gives an empty list and an `allSelected` of false. If only a recomposition happens and `document.value` stays equal, the three indexes remain.

I pass `document.value` as the key to `remember` instead of calling `clear()` on the old list when the document changes. Clearing inside an effect would run only after a composition that still shows the stale selection, and clearing during composition would write state that the same composition reads. A clear would also empty a list that an extract or delete already in progress may still be reading. A fresh list leaves the old one untouched, and the grid, the badge and the handlers receive the new one in the same composition.

`allSelected` needs the same key, because it describes the selection. If it kept its old value, select-all could stay on over an empty list. The badge's effect is keyed on the selection's size, so it restarts when a non-empty selection gives way to an empty one. When both are empty it does not restart, but the new flag already starts as false. In the reorder screen I leave `selecting` without a key, because it records whether the user has turned selection on, not which pages are picked.

The key is compared by equality, so reopening a document whose `DocumentInfo` equals the current one keeps the selection. That is harmless for page indexes, but on the reorder screen freshly rendered bitmaps might no longer match the selected ones, which still has to be checked. I do not key on `bitmaps`, because that list probably changes with every move and the user would lose the selection after each step. A test should select pages, emit a different document and expect an empty selection with select-all off on both screens. It should also trigger a plain recomposition and expect the selection to survive.

@@ -114,16 +114,19 @@
     val document = LiveDataAdapterKt.observeAsState(model.document, composer)
     val pages = LiveDataAdapterKt.observeAsState(model.pages, emptyList<Any?>(), composer, 48)
     DocumentCard(document)
-    // The selection is remembered so it survives recomposition. The grid fills it, the badge and
-    // both action handlers read it, and its size keys the badge's effect.
-    val selection = remember { SnapshotStateList<Any?>() }
-    val allSelected = remember { mutableStateOf(false) } as MutableState<Any?>
+    // The selection holds page indexes, which mean something only for the document they were
+    // picked in. It is remembered per document, so it survives recomposition, but opening another
+    // PDF starts an empty one. The grid fills it, the badge and both action handlers read it, and
+    // its size keys the badge's effect.
+    val selection = remember(document.value) { SnapshotStateList<Any?>() }
+    // The select-all flag describes that selection, so it starts over together with it.
+    val allSelected = remember(document.value) { mutableStateOf(false) } as MutableState<Any?>
     // The badge shows as soon as a document is loaded, because split has no Select toggle.
     SelectAllBadge(document, allSelected, selection, PageSelectionBadge(allSelected, pages, selection, 30f, document, 2), document.value != null)
     androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(4), Modifier, null, null, null, null, null, true, null,
         PageGridLambda(pages, selection, 0f, activity.fileListHelper, 2), composer, 0, 0)
-    // Both handlers are rebuilt on each composition over the same selection list and run only on
-    // click, so they act on the pages selected at that moment.
+    // Both handlers are rebuilt on each composition over the open document's selection list and
+    // run only on click, so they act on the pages selected at that moment.
     val split = PageActionHandler(activity.fileListHelper, selection, 0)
     val delete = PageActionHandler(activity.fileListHelper, selection, 1)
     TextButton(onClick = { split.invoke() }) { Text(stringResource(R.string.extract_pages)) }
@@ -145,11 +148,14 @@
     val document = LiveDataAdapterKt.observeAsState(model.liveDocument, composer)
     val bitmaps = LiveDataAdapterKt.observeAsState(model.liveBitmaps, emptyList<Any?>(), composer, 48)
     DocumentCard(document)
-    val selection = remember { SnapshotStateList<Any?>() }
+    // The selection holds page bitmaps of the opened document, so it and its select-all flag are
+    // remembered per document: opening another PDF starts with nothing selected.
+    val selection = remember(document.value) { SnapshotStateList<Any?>() }
+    val allSelected = remember(document.value) { mutableStateOf(false) } as MutableState<Any?>
     // selecting is toggled by the action card and, together with a loaded document, gates the
-    // select-all badge.
+    // select-all badge. It says nothing about which pages are picked, so it carries over to the
+    // next document.
     val selecting = remember { mutableStateOf(false) } as MutableState<Any?>
-    val allSelected = remember { mutableStateOf(false) } as MutableState<Any?>
     // The action card gets the same selection and selecting state as the grid and the badge below,
     // so its actions see the pages picked there.
     androidx.compose.material3.CardKt.Card(null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1586226470, ActionCardContent(activity.exportHelper, selection, selecting, 1), composer), composer, 0, 0)
